Certificates issued by an intermediate authority cannot be verified today. The helpers read only the first certificate of a PEM file and check a path made of that single certificate, so a certificate is trusted only when a truststore entry signed it directly. A typical PEM bundle holding a server certificate plus its intermediates is therefore rejected. If the bundle lists the intermediate first, it is even the intermediate that gets loaded. We need to read every certificate from such a file, in issuing order whatever the file order, and validate the whole chain against the truststore. The existing single-certificate behaviour must not change.

Today `readFromFile` cuts the text between the first `-----BEGIN CERTIFICATE-----` and the last `-----END CERTIFICATE-----` with `substringAround`. It then hands that text to `CertificateFactory.generateCertificate`, which parses only the first certificate. The comments already say so: the cut-out text can hold several certificates, and all but the first are ignored. `isSignedByTrustedAuthority` then builds a `CertPath` from a one-element list holding that certificate. The comment there says such a path validates only when the certificate was issued directly by an anchor in the truststore.

Together these two facts close off a very common setup. Take a file with a server certificate issued by "Intermediate CA", followed by the intermediate certificate issued by "Root CA", where only the root is in cacerts. `readFromFile` returns the server certificate. `isSignedByTrustedAuthority(server, cacerts)` checks the path [server] against anchors that contain no "Intermediate CA", so validation fails and the method returns false. Now swap the order, intermediate first. `readFromFile` then returns the intermediate, and the caller that probably wants the subject CN of the token signer gets the CA's CN instead. Neither outcome is what anyone holding a normal PEM bundle expects.

The wanted outcome needs two things. One is a reader that returns every certificate in the PEM text, ordered leaf first. The other is a validation entry point that takes such a list and builds the PKIX path from all of it. I keep `readFromFile(String)` and `isSignedByTrustedAuthority(X509Certificate, KeyStore)` exactly as callers use them now. Token signing code reads one certificate and checks it, the service loads cacerts, and the test reads certificates through `readFromFile`. All of that must keep compiling and keep getting the same results.

For the reader, I pull the file-reading and cutting steps out of `readFromFile` into a private `readPemText` that returns the delimited text or null. `readFromFile` keeps its null-on-no-delimiters contract and its single `generateCertificate` call, so its result is unchanged. The new `readChainFromFile` uses the same text but calls `generateCertificates`, which returns a collection of all certificates in the stream. `substringAround` already spans from the first start marker to the last end marker, so nothing there needs to change. Its comment gains a note that the chain reader depends on this behaviour. When the file has no markers, the chain reader returns an empty list rather than null. For a list result that is the more natural answer, and it is what the javadoc will promise.

Ordering is the part that needs real thought. PEM bundles in the wild come leaf-first, root-first, or mixed. PKIX, however, requires the path to start at the end entity, with each following certificate being the issuer of the one before. I could simply require the file to be leaf-first and document that. But then a root-first bundle would fail validation with no hint why, which is exactly the kind of silent rejection this change is meant to remove. So `orderChain` rebuilds the order from the certificates themselves.

It first looks for the end entity: the only certificate that is not the issuer of any other certificate in the set. Here "issued" means another certificate's issuer principal equals its subject principal. The identity check in `issuedAnyOf` skips the certificate itself, so a self-signed root does not count as issuing anything just because it issued itself. From the leaf, `findIssuer` repeatedly takes the certificate whose subject equals the current issuer, moving each one from the remaining list into the chain. A self-signed root ends the walk naturally, because it has already been removed when its own issuer is looked up.

The bad shapes each get a `CertificateException`, which the reader already declares. Two or more unrelated certificates give several candidate end entities. A cycle gives none. Certificates that are left over after the walk mean the bundle contains branches that are not part of the chain. Throwing is better than guessing, because a wrong guess would surface later as a confusing validation failure.

There are edge cases to note. A single certificate, self-signed or not, issues nothing else, so it becomes the leaf and the chain is just that certificate. A file that repeats the same leaf twice yields two candidate end entities and is rejected; that is acceptable for a malformed bundle. Matching uses only subject and issuer principals, not key identifiers. Two different CA certificates with the same subject would therefore be ambiguous, and `findIssuer` takes the first. That is a limitation to mention, not one worth solving with key identifier parsing here.

For validation, the new `isSignedByTrustedAuthority(List<X509Certificate>, KeyStore)` carries the body of the current method: the same validator type, the same `PKIXParameters` from the truststore, revocation still switched off, and the same handling where only `CertPathValidatorException` maps to false while other `GeneralSecurityException`s propagate. The old single-certificate method becomes a one-line delegation that passes `Arrays.asList` of its certificate. For one certificate the path is built from exactly the same one-element list as before, so its result and exceptions do not change. Its comment about direct issuance stays true and stays with it. Both methods remain `synchronized static`, and since the lock is reentrant the nested call is harmless.

Two details in the chain version need care. First, a trust anchor is not supposed to be part of a PKIX path. Bundles often end with the self-signed root, so I drop a trailing certificate whose subject equals its issuer, but only when the path has more than one entry. A lone self-signed certificate is kept, so the single-certificate case behaves as it does now. Dropping the root does not loosen anything: the path now ends at a certificate issued by that root, and it still validates only if the root is an anchor in the truststore.

Second, an empty list must not be passed on. An empty path carries no certificate at all, so no outcome of validating it could say anything about a signer. The method therefore logs a warning and returns false for an empty chain, and the javadoc states this. The list is copied before the root is trimmed, so the caller's list is never modified.

With the new lines, the first example behaves as intended. `readChainFromFile` on the leaf-then-intermediate file returns [server, intermediate], the path [server, intermediate] is checked against cacerts containing "Root CA", and the result is true. The swapped file yields the same ordered list, because ordering no longer depends on file position. A bundle of server, intermediate and root yields three certificates, and validation uses [server, intermediate]. A file with just a self-signed certificate trusted directly gives a one-element list and validates exactly as the single-certificate overload does.

The new code needs the `Certificate` type for the factory's collection result, plus `ArrayList`, `Collection` and `List`; these imports are part of the change. The javadoc of `readFromFile` gains a pointer to the chain reader, and the comment about later certificates being ignored now says where to get them.

Tests should pin down several things: leaf-first and root-first bundles give the same ordered list; a bundle with an unrelated extra certificate is rejected with `CertificateException`; a file without markers yields an empty list; and `readFromFile` still returns only the first certificate of a multi-certificate file. For validation, a chain through an intermediate should pass against a keystore that holds only the root, and the single-certificate overload should keep returning false for that same leaf.

@@ -15,11 +15,15 @@
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertPathValidatorException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +55,8 @@
    * ...base64 encoded certificate data...                                            <  |
    * -----END CERTIFICATE-----                                                        <-+
    *</pre>
+   * <p>Only the first certificate in the file is returned; use {@link #readChainFromFile(String)}
+   * to read a certificate together with the certificates of its issuing authorities.</p>
    *
    * @param file The path to the file, absolute or relative to the working directory of the vm.
    * @return The loaded certificate, or null if the file contains no certificate delimiters.
@@ -59,26 +65,136 @@
    * @throws CertificateException  when the file does not contain a valid and complete certificate.
    */
   public static X509Certificate readFromFile(String file) throws FileNotFoundException, IOException, CertificateException {
+    String certString = readPemText(file);
+    if (certString == null) {
+      return null;
+    }
+
+    // The bytes passed on still carry the BEGIN/END lines, which the X.509 factory needs to
+    // recognise the PEM form.
+    ByteArrayInputStream certStream = new ByteArrayInputStream(certString.getBytes());
+
+    CertificateFactory cf = CertificateFactory.getInstance("X.509");
+    // The factory parses only the first certificate in the stream, so any later certificates in
+    // the cut-out text are ignored; readChainFromFile returns all of them.
+    X509Certificate cert = (X509Certificate) cf.generateCertificate(certStream);
+    return cert;
+  }
+
+  /**
+   * Reads all X.509 certificates from a PEM file, e.g. a server certificate followed by the
+   * certificates of its intermediate authorities.
+   * <p>Leading and trailing text is ignored as with {@link #readFromFile(String)}. The certificates
+   * are returned ordered from the end entity certificate towards the root, regardless of the order
+   * in which they appear in the file.</p>
+   *
+   * @param file The path to the file, absolute or relative to the working directory of the vm.
+   * @return The loaded certificates, or an empty list if the file contains no certificate delimiters.
+   * @throws FileNotFoundException when the file does not exist or cannot be opened.
+   * @throws IOException           when the file cannot be read.
+   * @throws CertificateException  when the file contains an invalid certificate or the certificates
+   *                               do not form a single chain.
+   */
+  public static List<X509Certificate> readChainFromFile(String file) throws FileNotFoundException, IOException, CertificateException {
+    String certString = readPemText(file);
+    if (certString == null) {
+      return new ArrayList<X509Certificate>();
+    }
+
+    ByteArrayInputStream certStream = new ByteArrayInputStream(certString.getBytes());
+
+    CertificateFactory cf = CertificateFactory.getInstance("X.509");
+    // Unlike generateCertificate, this parses every certificate in the cut-out text.
+    Collection<? extends Certificate> parsed = cf.generateCertificates(certStream);
+
+    List<X509Certificate> certs = new ArrayList<X509Certificate>(parsed.size());
+    for (Certificate c : parsed) {
+      certs.add((X509Certificate) c);
+    }
+    return orderChain(certs);
+  }
+
+  /**
+   * Reads a file and cuts out the text from the first certificate start delimiter to the last
+   * certificate end delimiter.
+   *
+   * @return The delimited text, or null if either delimiter is missing.
+   */
+  private static String readPemText(String file) throws FileNotFoundException, IOException {
     byte[] fileData = JavaUtils.getBytesFromFile(file);
 
-    //cut out the certificate
+    //cut out the certificate(s)
     String certString = new String(fileData);
     // Text outside the PEM markers is dropped here; when either marker is absent the caller gets
     // null rather than an exception.
-    certString = substringAround(certString, X509CertificateHelpers.CERT_DELIMITER_START, X509CertificateHelpers.CERT_DELIMITER_END);
-    if (certString == null) {
-      return null;
-    }
-
-    // The bytes passed on still carry the BEGIN/END lines, which the X.509 factory needs to
-    // recognise the PEM form.
-    ByteArrayInputStream certStream = new ByteArrayInputStream(certString.getBytes());
-
-    CertificateFactory cf = CertificateFactory.getInstance("X.509");
-    // The factory parses only the first certificate in the stream, so any later certificates in
-    // the cut-out text are ignored.
-    X509Certificate cert = (X509Certificate) cf.generateCertificate(certStream);
-    return cert;
+    return substringAround(certString, X509CertificateHelpers.CERT_DELIMITER_START, X509CertificateHelpers.CERT_DELIMITER_END);
+  }
+
+  /**
+   * Orders certificates into a chain, starting with the end entity certificate and following
+   * each certificate to the one that issued it.
+   *
+   * @throws CertificateException when the certificates do not form exactly one chain.
+   */
+  private static List<X509Certificate> orderChain(List<X509Certificate> certs) throws CertificateException {
+    List<X509Certificate> remaining = new ArrayList<X509Certificate>(certs);
+    List<X509Certificate> chain = new ArrayList<X509Certificate>(certs.size());
+    if (remaining.isEmpty()) {
+      return chain;
+    }
+
+    //the end entity certificate is the one that did not issue any other certificate in the set.
+    X509Certificate current = null;
+    for (X509Certificate candidate : remaining) {
+      if (!issuedAnyOf(candidate, remaining)) {
+        if (current != null) {
+          throw new CertificateException("certificates do not form a single chain: more than one end entity certificate");
+        }
+        current = candidate;
+      }
+    }
+    if (current == null) {
+      throw new CertificateException("certificates do not form a single chain: no end entity certificate");
+    }
+
+    //walk from the end entity towards the root; a self-signed root ends the walk as it is already removed.
+    while (current != null) {
+      remaining.remove(current);
+      chain.add(current);
+      current = findIssuer(current, remaining);
+    }
+
+    if (!remaining.isEmpty()) {
+      throw new CertificateException("certificates do not form a single chain: " + remaining.size() + " certificate(s) left over");
+    }
+    return chain;
+  }
+
+  /**
+   * Checks whether a certificate issued any other certificate of the given list.
+   * A self-signed certificate does not count as issuing itself.
+   */
+  private static boolean issuedAnyOf(X509Certificate issuer, List<X509Certificate> certs) {
+    for (X509Certificate cert : certs) {
+      if (cert != issuer && cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the certificate whose subject matches the issuer of the given certificate.
+   *
+   * @return The issuing certificate, or null if none of the candidates matches.
+   */
+  private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates) {
+    for (X509Certificate candidate : candidates) {
+      if (candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
@@ -98,7 +214,8 @@
 
     final int startIndex = string.indexOf(startDelimiter);
     // lastIndexOf makes the match span to the final end delimiter, so a file with several
-    // certificates yields all of them from the first start marker onward.
+    // certificates yields all of them from the first start marker onward; readChainFromFile
+    // relies on this.
     final int endIndex = string.lastIndexOf(endDelimiter);
     String substr = null;
 
@@ -161,13 +278,45 @@
    */
 
   public synchronized static boolean isSignedByTrustedAuthority(X509Certificate cert, KeyStore truststore) throws GeneralSecurityException {
+    // The path holds only the given certificate, so it validates only when that certificate was
+    // issued directly by an anchor in the truststore.
+    return isSignedByTrustedAuthority(Arrays.asList(new X509Certificate[]{cert}), truststore);
+  }
+
+  /**
+   * Checks if a certificate chain leads from its first certificate to a trusted certificate authority.
+   * <p>The chain starts with the end entity certificate and each following certificate must have
+   * issued the one before it, as returned by {@link #readChainFromFile(String)}. A self-signed root
+   * certificate at the end of a chain of several certificates is left out of the validated path,
+   * since it has to be present in the truststore as a trust anchor anyway.</p>
+   * <p>Note that this method does <b>not</b> check the CRL.</p>
+   *
+   * @param chain      The certificates to check, end entity certificate first.
+   * @param truststore The truststore containing the certificates of trusted authorities.
+   * @return True when the chain is valid up to a trusted authority; false for an empty chain.
+   */
+
+  public synchronized static boolean isSignedByTrustedAuthority(List<X509Certificate> chain, KeyStore truststore) throws GeneralSecurityException {
     final String method = "isSignedByTrustedAuthority() : ";
+
+    List<X509Certificate> path = new ArrayList<X509Certificate>(chain);
+    if (path.isEmpty()) {
+      logger.log(Level.WARNING, method + "no certificates to validate");
+      return false;
+    }
+
+    // A trust anchor is not part of a PKIX path; a self-signed root at the end of the chain is
+    // dropped so that the path ends at the certificate it signed.
+    if (path.size() > 1) {
+      X509Certificate last = path.get(path.size() - 1);
+      if (last.getSubjectX500Principal().equals(last.getIssuerX500Principal())) {
+        path.remove(path.size() - 1);
+      }
+    }
 
     //generate a certification path and a validator for it.
     CertificateFactory cf = CertificateFactory.getInstance("X.509");
-    // The path holds only the given certificate, so it validates only when that certificate was
-    // issued directly by an anchor in the truststore.
-    CertPath certPath = cf.generateCertPath(Arrays.asList(new X509Certificate[]{cert}));
+    CertPath certPath = cf.generateCertPath(path);
     CertPathValidator certPathValidator = CertPathValidator.getInstance(CertPathValidator.getDefaultType());
 
     //run the validation.
